SmartLibSession lets an old playback affect a newer one. If a URL resolve without a session fails after the user has moved on, it releases the shared manager even though another playback is using it by then. isSessionIdle can also be wrong: it reports a running session when no listener was obtained, and again after a failed resolve has released the manager. A late failure should leave newer playback, or a stop that has already happened, alone. isSessionIdle should be false only while a listener is really in use. Resolve results, error included, and the stopping of a passed session should stay as they are.

SmartLibSession shares one smartLibManager between everything that plays through it, but it records very little about who is using that manager. The only record is isSessionInProgress, a boolean that says whether a listener was requested. Two problems follow from this: a slow failure can hit the wrong playback, and the boolean itself can be wrong.

The first problem is in loadSmartLibUrl. It suspends while fetchSmartLibUrl runs, and when the result carries an error it either stops the session it was given or, without one, calls smartLibManager.release(). Nothing checks whether the manager still serves the playback that asked for the URL. While the function is suspended, stopSession may have run, and another playback may have resolved its own URL and created a listener.

Take a concrete order of calls on one instance. Playback A calls loadSmartLibUrl without a session and waits. stopSession runs, playback B resolves its URL successfully, and B obtains a listener. Then A's resolve comes back with an error. Under the present lines, A's error branch releases the manager, and B loses it in the middle of playback. isSessionInProgress stays true, so isSessionIdle still returns false for a manager that has just been released.

The second problem is in createMediaSourceListener. It sets isSessionInProgress to true before asking the manager, and then returns whatever the manager gives. The return type is nullable, so null is an allowed answer. In that case isSessionIdle returns false although no listener exists, and it stays that way until stopSession. StopMarkerController branches on isSessionIdle when it builds a stop marker, so the wrong answer probably sends it to the manager when it should take its idle path.

For the late failure I need to know whether anything else has used the manager since a given resolve began. A counter is enough for that. Each URL resolve, streaming session, listener request and stop takes the next number through claimManager, and a resolve remembers its own. If its number is still the latest when it fails, nobody else has come along and it may release the manager. If not, it does nothing to the manager.

With the order above, A's resolve takes claim 1, stopSession takes 2, B's resolve takes 3 and B's listener takes 4. When A fails, releaseManagerAfterFailedResolve compares 1 with 4 and returns, so B keeps playing and isSessionInProgress stays true, which is correct. If A is alone, its claim 1 equals latestManagerClaim, so the manager is released exactly as it is today, and isSessionInProgress now becomes false as well.

Testing isSessionInProgress in the error branch would be a smaller step, but it gives wrong answers in both directions. CarouselPlayer resolves a URL without a session and then asks for a listener, so between those two calls a new playback already depends on the manager while the flag is still false. In the other direction, the flag may still be true from an earlier item when the newest resolve fails, and that failure should release the manager as it does now. The counter records order, and order is what decides here.

A caller waits for its own resolve before it asks for a listener, so a listener or streaming session created during a resolve has to come from a different playback, and it is right that it makes the earlier claim stale. The same holds for a second resolve. When two resolves overlap and the older one fails, the newer one decides what happens to the manager; if the newer one fails too, its claim is the latest and it performs the release.

stopSession takes a claim even though it starts nothing. Without picture-in-picture the stop takes care of the manager itself, so a later failure has nothing left to do. With isPIPEnabled set, the header says that the stop deliberately skips the manager release, and at present a late resolve error can undo that choice. With the claim taken in stopSession, the picture-in-picture rule also holds for a resolve that was still running when the stop came.

When a session is passed to loadSmartLibUrl, as PlayerController does with its streamingSession, a failure still stops that session regardless of the claims. The session belongs to the caller that passed it, so stopping it cannot harm another playback. I keep the elvis expression as it is and only replace its right-hand side. The SmartLibUrlData is returned in every case, including for a stale failure, because the caller still needs to see the error.

In createMediaSourceListener I still set isSessionInProgress to true before the call to the manager. An ads callback that fires while the listener is being built then reads the same value as it does today. Only a null result resets the flag. If an earlier listener was still in use at that moment, the flag also becomes false, which I think is right, because the manager has been asked to serve the new playback and has nothing to report for it.

startStreamingSession takes a claim but does not touch isSessionInProgress. The flag has only ever stood for listeners, and turning it on here would change the stop markers for every stream played through a streaming session. That may be worth discussing separately. I write the distinction down at isSessionIdle so that nobody takes it for an oversight. A start that returns null, like a null listener, still keeps its claim: a newer playback has taken over, and its own stop decides what happens next.

The counter is a plain Int, like the booleans beside it. claimManager runs in the caller's context, and after withContext(Dispatchers.IO) the coroutine resumes in that context too, so with callers on the main thread there is no race. Whether every caller launches on the main thread still has to be checked, but the present flag has the same exposure, so I am not adding atomics for one of the two.

Tests with a fake manager should pin down the overlap: a failing resolve that is followed by a stop, by a second resolve, by a listener or by a streaming session must not release the manager, and a failing resolve on its own must release it once and leave isSessionIdle true. A stale failure with a passed session must still stop that session and return the error. A null listener must leave isSessionIdle true, and a real listener must make it false until stopSession.

@@ -1,7 +1,10 @@
 /*
  * Wraps SmartLibManager for one playback flow: resolving stream URLs, creating the streaming
  * session and media source listener, forwarding progress and ad data, and tearing down.
- * isSessionInProgress is set when a listener is created and cleared by stopSession.
+ * isSessionInProgress is set while a listener from the manager is in use. stopSession clears it, and
+ * so do a listener request that yields none and a failed resolve that releases the manager.
+ * latestManagerClaim orders the uses of the shared manager, so that a resolve that fails late does
+ * not release the manager under a newer playback flow.
  * isStatsLibsInitialized limits init to one call per instance. isPIPEnabled, while true, makes
  * stopSession skip the end heartbeat and the manager release.
  */
@@ -34,8 +37,18 @@
 
     private var isSessionInProgress = false
 
+    /**
+     * Number of the latest use of the manager. Every URL resolve, streaming session, listener
+     * request and stop takes the next number. A resolve whose number is no longer the latest has
+     * been overtaken by another playback flow or by a stop.
+     */
+    private var latestManagerClaim = 0
+
     fun stopSession() {
         isSessionInProgress = false
+        // A resolve that is still running belongs to the stopped flow. Taking a claim keeps its
+        // failure from releasing the manager later, also when PIP leaves the manager unreleased.
+        claimManager()
         // Teardown runs on every stop; only the heartbeat and release depend on the PIP flag.
         cdnCallbackManager.callTeardown()
         if(!isPIPEnabled) {
@@ -60,18 +73,49 @@
             smartLibManager.resolveSmartLibUrl(url, currentSmartLibSession)
         }
 
+    /**
+     * Resolves the stream url for a playback flow.
+     *
+     * The resolve may outlive the flow that asked for it: while it is suspended, that flow can be
+     * stopped and another one can start on the same manager. A failure therefore only releases the
+     * manager when nothing else has claimed it in the meantime. The result is returned to the
+     * caller in either case.
+     */
     suspend fun loadSmartLibUrl(
         currentURL: String,
         session: StreamingSession? = null
     ): SmartLibUrlData? {
+        val claim = claimManager()
         val smartLibUrlData = fetchSmartLibUrl(currentURL, session)
-        // On a resolve error the given session is stopped, or the whole manager is released when
-        // no session was passed; the data, error included, is still returned.
+        // On a resolve error the given session is stopped. When no session was passed, the whole
+        // manager is released, unless this resolve has been overtaken; the data, error included,
+        // is still returned.
         smartLibUrlData?.error?.let { _ ->
             session?.stopStreamingSession()
-                ?: smartLibManager.release()
+                ?: releaseManagerAfterFailedResolve(claim)
         }
         return smartLibUrlData
+    }
+
+    /**
+     * Marks the manager as used by the calling flow and returns the number of that use.
+     */
+    private fun claimManager(): Int {
+        latestManagerClaim++
+        return latestManagerClaim
+    }
+
+    /**
+     * Releases the manager for a failed resolve, provided that its claim is still the latest one.
+     */
+    private fun releaseManagerAfterFailedResolve(claim: Int) {
+        if(claim != latestManagerClaim) {
+            // The manager now serves another flow, or a stop has already dealt with it.
+            return
+        }
+        // A listener of an earlier flow gets nothing more from a released manager.
+        isSessionInProgress = false
+        smartLibManager.release()
     }
 
     fun initStatsLibs() {
@@ -81,6 +125,10 @@
         }
     }
 
+    /**
+     * True unless a listener from createMediaSourceListener is in use. A session opened with
+     * startStreamingSession alone does not count.
+     */
     fun isSessionIdle() = !isSessionInProgress
 
     fun createMediaSourceListener(
@@ -88,10 +136,16 @@
         assetMediaUrl: AssetMediaUrl,
         callback: SmartLibManager.AdsListener? = null
     ): MediaSourceEventListener? {
-        // isSessionIdle turns false as soon as a listener is built, and only stopSession sets it
-        // back.
+        claimManager()
+        // isSessionIdle is already false while the manager builds the listener, so a callback that
+        // fires during the call sees a running session.
         isSessionInProgress = true
-        return smartLibManager.createMediaSourceListener(player, assetMediaUrl, callback)
+        val listener = smartLibManager.createMediaSourceListener(player, assetMediaUrl, callback)
+        if(listener == null) {
+            // Without a listener there is no session to report on.
+            isSessionInProgress = false
+        }
+        return listener
     }
 
     fun startStreamingSession(
@@ -99,6 +153,8 @@
         assetMediaUrl: AssetMediaUrl,
         adsListener: SmartLibManager.AdsListener?
     ): StreamingSession? = runBlocking {
+        // Overtakes any resolve that is still running for an earlier flow.
+        claimManager()
         smartLibManager.createSession(player, assetMediaUrl, adsListener)
     }
 
